The status-change counters that the schema holds for a table are not really under its control. UpdateTable keeps the caller's array itself, so anything the caller later writes to that array changes what the schema reports. UpdateStatusChangeCounterIndex also writes back into the caller's array. Both update paths accept negative counts, but the read path turns every negative value into INVALID_FIELD, so such a counter can never be read back. UpdateTable also clears the table before it has checked its input. Counters should be owned by the schema, and every stored count should be readable. An update that is refused should leave the table as it was.

Today UpdateTable looks up the TableState, calls state.clear(), sets maxRows, and then compares the length of the incoming counter array with state.statusCounters. If the lengths match, it assigns the caller's array straight into state.statusCounters. The javadoc says this openly: the array is stored by reference, so later writes by the caller show in the schema. From then on the schema and the caller share one array. UpdateStatusChangeCounterIndex writes state.statusCounters[index] = count, so it also changes the caller's array without the caller knowing. Each side can change the other's data silently.

The second problem is negative counts. The error codes are all negative: TABLE_DOES_NOT_EXIST is -1, COLUMN_DOES_NOT_EXIST is -2 and INVALID_FIELD is -3. GetStatusChangeCounter therefore maps any result below zero to INVALID_FIELD. Its comment explains why: TableState reports an out-of-range index as -1, and a negative stored value cannot be told apart from that. Yet neither UpdateTable nor UpdateStatusChangeCounterIndex checks the sign. A caller can store -5, get SUCCESS, and then only ever read -3 back. The write path accepts values that the read path cannot return.

Here is an example. A table is live and UpdateTable(table, 10, {3, -1}, columns) runs. Today the columns are cleared and rebuilt, the array is adopted, and the call returns SUCCESS. GetStatusChangeCounter(table, 1) then returns INVALID_FIELD. With the new lines, UpdateTable returns INVALID_FIELD before state.clear() is reached, so the old layout, maxRows and counters stay as they were. In a second example a caller passes arr = {4, 7} and later sets arr[0] = 9. Today GetStatusChangeCounter(table, 0) returns 9. With the new lines it still returns 4, because the schema keeps its own copy.

For the copy I use Arrays.copyOf, which means importing java.util.Arrays. I considered calling clone() on the array instead. That would work equally well, but copyOf makes the copy's length explicit at the point where the length check decides whether to adopt the array. I keep the length check where it is, after clear(), and still compare against state.statusCounters.length. I do not know whether clear() also resets the counters, so moving that comparison could change which arrays are adopted. Keeping it in place avoids that risk.

The sign check has to run before clear(). Otherwise a refused update would still wipe the column layout, which is the partial-update problem the task describes. The check therefore scans the whole incoming array first and does not depend on whether the length matches. Checking only arrays of the matching length would need the length known before clear(), and I have just chosen not to rely on that. Refusing a negative array that would have been ignored anyway is harmless: that array never held meaningful counts.

In UpdateStatusChangeCounterIndex I add a count < 0 check after the table lookup, returning INVALID_FIELD. TABLE_DOES_NOT_EXIST therefore still wins for a missing table, and the existing index check and its INVALID_FIELD result stay unchanged. The javadoc now names the negative-count case. The UpdateTable javadoc loses its "stored by reference" sentence and gains the refusal rule. The comment on GetStatusChangeCounter now says that negative counts are refused on write. I keep its result < 0 guard, because the -1 that TableState returns for an out-of-range index still has to map to INVALID_FIELD.

Callers should not notice the change when they pass sensible data. LocalDatabaseSynchronizer feeds UpdateTable from the server's describe data, and those counts are presumably never negative. Nothing in the usages appears to depend on mutating the array after the call. One small shift: a null counter array still throws, but it now throws before clear() rather than after, so the table survives that too.

A test should cover four cases. First, UpdateTable with a negative entry returns INVALID_FIELD and leaves GetColumnIDs and GetMaximumRows unchanged. Second, changing the caller's array after a successful UpdateTable does not change GetStatusChangeCounter. Third, UpdateStatusChangeCounterIndex with count -1 returns INVALID_FIELD and keeps the previous value. Fourth, a valid index with count 0 still returns SUCCESS and reads back as 0.

@@ -13,6 +13,7 @@
 import com.zentaro.mncp.database.interfaces.TableColumnsEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -55,7 +56,9 @@
      * Replaces a table's column layout after clearing the old one; columns maps column ID to
      * (size, type) and is applied in iteration order, which later fixes each column's filter
      * position. The counter array is adopted only if its length matches the current one (two by
-     * default), and it is stored by reference, so later writes to it by the caller show here.
+     * default); the schema keeps its own copy, so later writes to the caller's array do not show
+     * here. An array holding a negative count is refused with INVALID_FIELD before anything is
+     * cleared, since a negative counter could not be told apart from an error code.
      */
     public int UpdateTable(T table, int maxRows, int[] statusChangeCounters, LinkedHashMap<Integer, Map.Entry<Integer, ColumnType>> columns) {
         lock.writeLock().lock();
@@ -66,11 +69,17 @@
                 return TABLE_DOES_NOT_EXIST;
             }
 
+            for (int count : statusChangeCounters) {
+                if (count < 0) {
+                    return INVALID_FIELD;
+                }
+            }
+
             state.clear();
             state.maxRows = maxRows;
 
             if (statusChangeCounters.length == state.statusCounters.length) {
-                state.statusCounters = statusChangeCounters;
+                state.statusCounters = Arrays.copyOf(statusChangeCounters, statusChangeCounters.length);
             }
 
             for (Map.Entry<Integer, Map.Entry<Integer, ColumnType>> column : columns.entrySet()) {
@@ -83,8 +92,9 @@
     }
 
     /**
-     * Valid indexes are 0 to length minus one, so 0 or 1 by default; any other index changes
-     * nothing and returns INVALID_FIELD.
+     * Valid indexes are 0 to length minus one, so 0 or 1 by default; any other index, or a
+     * negative count, changes nothing and returns INVALID_FIELD. Negative counts are refused
+     * because GetStatusChangeCounter could not tell them apart from its error codes.
      */
     public int UpdateStatusChangeCounterIndex(T table, int index, int count) {
         lock.writeLock().lock();
@@ -93,6 +103,10 @@
 
             if (state == null) {
                 return TABLE_DOES_NOT_EXIST;
+            }
+
+            if (count < 0) {
+                return INVALID_FIELD;
             }
             boolean indexFound = false;
 
@@ -330,8 +344,9 @@
         }
     }
     /**
-     * TableState reports an out-of-range index as -1, so that case and any negative stored counter
-     * both become INVALID_FIELD.
+     * TableState reports an out-of-range index as -1, which becomes INVALID_FIELD. A negative
+     * stored counter would read the same way, which is why UpdateTable and
+     * UpdateStatusChangeCounterIndex refuse negative counts.
      */
     public int GetStatusChangeCounter(T table, int counterIndex) {
         lock.readLock().lock();
